The two request-method mappings in the XML adapter base class disagree. The mapping that sets a command's operation type sends any method it does not recognise to GET, so "PUT " or "put" runs as a read. The mapping that builds the reply sends the same method to its fallback, which reports 401 Fail with status code 4 whatever the command returned. A null method throws in both. Both should read the method the same way, ignoring surrounding spaces and letter case. A command should then be handled and answered as the operation it really is, with unknown methods still falling back as today.

Each command adapter reads the request method twice. The second transCommonData runs before the command is handled and turns the method into an operation type. Its switch matches "GET", "PUT", "POST" and "DELETE" exactly, and anything else lands in the default branch, which sets 1, the same as GET. The first transCommonData runs afterwards. It builds the ResponseStatus from the command status and then switches on the same raw string to decide whether that status goes into the reply. There, an unrecognised method falls into a default branch that overwrites the result with 401, "Fail" and a fresh ResponseStatus carrying status code 4.

So a method that is not byte-for-byte one of the four literals is treated as GET on the way in and as an unknown method on the way out. The existing comment already admits that spaces are not stripped here, unlike convertOptType elsewhere, so "PUT " becomes 1. That other code probably tolerates such input, so it can reach these adapters. Letter case has the same effect. Both switches also dereference the string directly, so a request without a method throws from a switch on a null String.

Two examples show the cost. With method "PUT " and command status 0, today the operation type is 1. The command is handled as a read, and the reply then goes through the default branch: 401, "Fail", status code 4. The caller is told the request failed, and the write it asked for never happened. With method "put" and command status 3001, today the operation type is again 1. The carefully mapped error for 3001 is also thrown away, because the reply default branch replaces it with status code 4.

After the fix, "PUT " and "put" both read as PUT. In the first example the operation type becomes 2. The reply is 200 "OK", and the PUT branch wraps the success status, with error code 1 and status code 1, into the params as it does today for an exact "PUT". In the second example the operation type is 2 and the reply is 401 "Fail". Its params hold the status derived from 0x60000001 through IsapiConst instead of the generic code 4. An exact "GET", "PUT", "POST" or "DELETE" gives the same results as today in both mappings.

The root cause is that there are two independent readings of one value. I therefore want a single private static helper that turns the method into an operation type, and I want both transCommonData methods to go through it. The helper returns 0 when the method is null, otherwise trims it, upper-cases it and matches the four names. GET, PUT, POST and DELETE give 1 to 4, and anything else gives 0 as an explicit unknown. Named int constants for these values make both switches readable. Because they are private static final and initialised with literals, they are compile-time constants and can serve as case labels.

I considered just normalising the string in each method and keeping the two string switches. That would fix today's inputs, but it would leave two copies of the same rule to drift apart. Matching on the shared operation type keeps the two directions in step by construction.

The two callers need different treatment of the unknown value, and I want to keep both as they are. The request side has always fallen back to 1, and adapters that receive odd methods probably rely on being handled as a read. So the second transCommonData maps the unknown value to GET's type before calling setOptType. The reply side has always answered an unknown method with 401 and status code 4, and that stays in its default branch. The only difference is that what counts as unknown is now narrower and identical on both sides.

For case folding I use toUpperCase with Locale.ROOT, so a device set to a language with unusual casing rules still maps "get" to "GET". That needs a java.util.Locale import, which goes in as its own import line after the existing ones. Trimming covers leading and trailing whitespace, which is the case the old comment describes. I do not try to remove spaces inside the name, since no sensible method carries them.

The null case changes visibly. Today both methods throw. Afterwards the request side sets operation type 1 and the reply side answers 401 "Fail" with status code 4, the same as for any other unknown method. The log lines that print the raw method keep printing it unchanged, so "PUT " still shows its trailing space in the log, which helps when tracing where the odd input comes from.

Several comments have to follow the code. The comment above the reply switch says the method decides the outcome; it now needs to say that the operation type, read the same way as on the request side, decides it. The comment before the reply default branch must cover a missing method as well. The comment in the second transCommonData, which says spaces are not stripped and "PUT " becomes 1, becomes false and must say that "PUT " and "put" now become 2. The case labels in the reply switch change from string literals to the constants, but the bodies of the GET, PUT, POST and DELETE branches stay exactly as they are.

Nothing else in the status building changes. The errCodeMatch table, the index lookup, the success and error branches and the unmatched-status branch all sit above the method switch and do not depend on the method. The subclasses extend this class and inherit both transCommonData methods without naming anything inside them, so the new private helper and constants do not affect them.

A test should pin down both directions for the same inputs. "GET", "PUT", "POST" and "DELETE" should give types 1 to 4 and the same replies as before. " put ", "Put" and "delete" should give 2, 2 and 4 and the matching reply branches. For "PUT " with status 0, expect 200 "OK" with params wrapping status code 1. For "PATCH", expect type 1 and a reply of 401 with status code 4. For a null method, expect no exception, type 1 and 401 with status code 4.

@@ -18,6 +18,8 @@
 import com.melrovo.isup.entity.ResponseStatus;
 import com.melrovo.log.Logger;
 
+import java.util.Locale;
+
 /**
  * all xml data adapter
  */
@@ -25,6 +27,15 @@
 public abstract class EhomeXmlBaseAdapter extends CmdXmlAdapter<PostXmlRequest, PostXmlResponse> {
 
     private final static Logger LOGGER = Logger.getLogger("EhomeXmlBaseAdapter", "ADAPTER");
+    /**
+     * Operation types shared by the request mapping and the reply mapping; OPT_UNKNOWN marks a
+     * method that is none of GET, PUT, POST or DELETE, or no method at all.
+     */
+    private final static int OPT_UNKNOWN = 0;
+    private final static int OPT_GET = 1;
+    private final static int OPT_PUT = 2;
+    private final static int OPT_POST = 3;
+    private final static int OPT_DELETE = 4;
     /**
      * Maps a command status to an error code that IsapiConst turns into status texts; a status not
      * listed here is reported as unmatched with status code 4.
@@ -95,13 +106,14 @@
             status.setSubStatusCode(subMessage);
         }
 
-        // The method decides whether the status built above reaches the reply: PUT and DELETE
-        // always carry it, while GET and POST carry it only on failure and otherwise keep the
-        // params already in the response.
+        // The operation type decides whether the status built above reaches the reply: PUT and
+        // DELETE always carry it, while GET and POST carry it only on failure and otherwise keep
+        // the params already in the response. The method is read the same way as for the
+        // operation type, so surrounding spaces and letter case do not matter.
         String method = xmlRequest.getMethod();
         LOGGER.d(" CmdStatus " + cmdData.getCmdStatus());
-        switch (method) {
-            case "GET":
+        switch (toOptType(method)) {
+            case OPT_GET:
                 if("200".equals(xmlResponse.getStatus())) {
                     //ok no need to set param
                 }else{
@@ -111,7 +123,7 @@
                     LOGGER.d("params obj " + params.getObject());
                 }
                 break;
-            case "PUT":
+            case OPT_PUT:
                 //status status ,sub status,error code, error msg
 
                 params = new Params(status);
@@ -119,7 +131,7 @@
                 LOGGER.d("params obj " + status.toString());
 
                 break;
-            case "POST":
+            case OPT_POST:
                 if("200".equals(xmlResponse.getStatus())) {
                     params = xmlResponse.getmParams();
                     xmlResponse.setmParams(params);
@@ -129,12 +141,12 @@
                     xmlResponse.setmParams(params);
                 }
                 break;
-            case "DELETE":
+            case OPT_DELETE:
                 params = new Params(status);
                 xmlResponse.setmParams(params);
                 break;
-            // An unknown method overrides whatever was computed above with 401 Fail and status
-            // code 4, regardless of the command status.
+            // An unknown or missing method overrides whatever was computed above with 401 Fail
+            // and status code 4, regardless of the command status.
             default:
                 //error
                 xmlResponse.setStatus("401");
@@ -151,27 +163,37 @@
 
     @Override
     public void transCommonData(PostXmlRequest xmlRequest, CmdData cmdData) {
-        // Gives GET 1, PUT 2, POST 3 and DELETE 4, and any other method falls back to 1 like GET;
-        // unlike convertOptType in IsapiBeanCallbackImpl, spaces are not stripped, so "PUT "
-        // becomes 1.
+        // Gives GET 1, PUT 2, POST 3 and DELETE 4 after the method is trimmed and upper-cased the
+        // same way the reply mapping reads it, so "PUT " and "put" become 2; any other or missing
+        // method still falls back to 1 like GET.
         String method = xmlRequest.getMethod();
         LOGGER.d("transCommonData: " + method);
-        switch (method) {
+        int optType = toOptType(method);
+        if (optType == OPT_UNKNOWN) {
+            optType = OPT_GET;
+        }
+        cmdData.setOptType(optType);
+    }
+
+    /**
+     * Reads a request method the same way for the operation type and for the reply: surrounding
+     * whitespace is ignored, letter case does not matter and a missing method counts as unknown.
+     */
+    private static int toOptType(String method) {
+        if (method == null) {
+            return OPT_UNKNOWN;
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
             case "GET":
-                cmdData.setOptType(1);
-                break;
+                return OPT_GET;
             case "PUT":
-                cmdData.setOptType(2);
-                break;
+                return OPT_PUT;
             case "POST":
-                cmdData.setOptType(3);
-                break;
+                return OPT_POST;
             case "DELETE":
-                cmdData.setOptType(4);
-                break;
+                return OPT_DELETE;
             default:
-                cmdData.setOptType(1);
-                break;
+                return OPT_UNKNOWN;
         }
     }
 
